A variables list holding only the vars entry always makes this strategy fail, even for a query that has no group variables at all. Callers that build such lists need a way to opt in to treating the missing entry as "no group variables". The default must stay the same.

Today invoke reads vars from the head of the variables list and groupVars from the head of its tail. If the tail is empty, the guarding if is false and control falls through to the final return null. A comment there says so outright. So [vs] fails, while [vs, []] succeeds. A caller handling a query without a group clause has to pad the list itself to get a result. It would be more natural to let such a caller say that the second element is optional.

I want this opt-in, because some callers may rely on the failure to reject malformed input. I am adding a plain boolean field next to the TermReference cells, false by default, so existing behaviour stays exactly as it is. I am not adding a new TermReference, because this is a setting and not a cell to bind or match. When the flag is set and the tail is an empty list, the groupVars term becomes factory.makeList(), the empty list. The bind-or-match logic then runs as usual. That means a caller who pre-bound groupVars to something non-empty still gets null. The tail-head case and the mismatch checks use one local term instead of repeating ((IStrategoList)tail).head() three times.

Take variables = [vs] with the flag off. The result is null, as now. With the flag on, groupVars is bound to []. lifted237 probably matches nothing against an empty groupvars1, so groupVarsInAggregations should be [] and the diff gives []. This still has to be checked against lifted237. With variables = [vs, gs], the result is identical whether the flag is set or not. With variables = [] or a non-list, the outer guard still fails, as before.

A test should pin four things. First, [vs] with the flag off gives null. Second, [vs] with the flag on gives [] and leaves groupVars bound to []. Third, [vs] with the flag on and groupVars pre-bound to a non-empty list gives null. Fourth, two-element and longer lists are unaffected. The javadoc on variables and the inline comment about the one-element case both need updating to mention the option.

@@ -21,9 +21,14 @@
   
   /**
    * Must be bound before invoke to a list of at least two elements whose first two become vars and
-   * groupVars; for example [a, b, c] binds a and b and ignores c.
+   * groupVars; for example [a, b, c] binds a and b and ignores c. When groupVarsOptional is set, a
+   * one-element list [a] is also accepted and groupVars is taken to be the empty list.
    */
   TermReference variables;
+  /**
+   * Lets variables omit its groupVars element; false by default, so a one-element list fails.
+   */
+  boolean groupVarsOptional;
   TermReference aggregations;
   TermReference selectClause;
   TermReference vars;
@@ -51,16 +56,20 @@
 			if(vars.value!=((IStrategoList)term).head() && !vars.value.match(((IStrategoList)term).head()))return null;
 		}
 		IStrategoTerm tail = ((IStrategoList)term).tail();
-		// A one-element variables list fails here and falls through to the final null.
-		if(tail.getTermType()==IStrategoTerm.LIST && !((IStrategoList)tail).isEmpty())
+		// A one-element variables list fails here and falls through to the final null, unless
+		// groupVarsOptional is set, in which case groupVars is the empty list.
+		IStrategoTerm groupVarsTerm = null;
+		if(tail.getTermType()==IStrategoTerm.LIST && !((IStrategoList)tail).isEmpty())groupVarsTerm = ((IStrategoList)tail).head();
+		else if(groupVarsOptional && tail.getTermType()==IStrategoTerm.LIST)groupVarsTerm = factory.makeList();
+		if(groupVarsTerm!=null)
 		{
 		if(groupVars.value==null)
 		{
-			groupVars.value = ((IStrategoList)tail).head();
+			groupVars.value = groupVarsTerm;
 		}
 		else 
 		{
-			if(groupVars.value!=((IStrategoList)tail).head() && !groupVars.value.match(((IStrategoList)tail).head()))return null;
+			if(groupVars.value!=groupVarsTerm && !groupVars.value.match(groupVarsTerm))return null;
 		}
 		if(selectClause.value!=null)term = selectClause.value ;
 		else return null;
